Item's column mapping is only exercised indirectly. Its id is declared after name, and its score field is stored under a different column name, but nothing checks how those columns are listed. Nothing checks that list reads fill score back from that renamed column either, or that an update keeps it. The test should cover both, so a mapping slip fails here directly.

The test class already has a direct check on `JdbcEntityUtils.getColumnNames` for `Tagged`: the `@Id` column comes first under its `@Column` name `tag_id`. `Item` is described by its own comment as the case where score maps to `item_score` and id is declared after name. Yet no assertion looks at its column list. If score leaked through under its field name, the mapping test would stay green. The failure would only show up later as a confusing SQL error, or as a null field in the big end-to-end test.

That end-to-end test reads `score` only once, through `loadById` right after insert. The `list` paths are checked purely through `names`, which reads `name` alone. So a `list` that forgot to map `item_score` back onto `score` would go unnoticed. Nothing reads the score back after `update` either, so an update that dropped the renamed column would show only through the `item_score > ?` list.

I want to pin both sides down without changing any existing assertion. For the column listing I add a sibling of the `Tagged` test that walks `getColumnNames(Item.class)`. It checks that the first entry's name is `id`. It also counts entries named `item_score` and entries named `score`, expecting one and zero. I avoid asserting the total count, because the base `JdbcEntity` probably contributes columns of its own and I don't want the test to rest on that. Counting with `assertEquals` also keeps the test inside the imports the file already has.

For the read side I extend the final step of the big test, where only apple (id 1, score 10) remains under the EQUALS filter. I keep the result in a local, still assert `"apple"` through `names`, and then also assert `score` is 10 and `id` is 1. That shows `list` fills both the renamed column and the id. I also add a raw where-clause list, `item_score = ?` with 30 ordered by `id asc`. By then only plantain, the updated banana with id 3, has score 30. So the expected answer is `"plantain"`, and its score should still be 30. Apple has 10 and pineapple has 40, so neither matches. This proves the update wrote the renamed column back unchanged rather than nulling it.

Concretely, with the present lines a `list` that left `score` null would still give `"apple"` and pass. With the new lines, `apples.get(0).score` would be null and the check against `Integer.valueOf(10)` fails. Likewise, an update that nulled `item_score` already fails, because plantain would drop out of the `item_score > ?` list. Under the new lines the `item_score = ?` query for 30 would also return nothing, and the assertion against `"plantain"` fails.

@@ -60,6 +60,25 @@
 	public void idColumnComesFirstEvenWithColumnAnnotation() throws Exception {
 		// The @Id column is listed first, under its @Column name tag_id.
 		assertEquals("tag_id", JdbcEntityUtils.getColumnNames(Tagged.class).get(0)[0]);
+	}
+
+	@Test
+	public void idColumnComesFirstAndRenamedColumnKeepsItsName() throws Exception {
+		// Item declares id after name, yet its column is still listed first; score appears only
+		// under its @Column name item_score.
+		List<String[]> columns = JdbcEntityUtils.getColumnNames(Item.class);
+		assertEquals("id", columns.get(0)[0]);
+		int renamed = 0;
+		int plain = 0;
+		for (String[] column : columns) {
+			if ("item_score".equals(column[0])) {
+				renamed++;
+			} else if ("score".equals(column[0])) {
+				plain++;
+			}
+		}
+		assertEquals(1, renamed);
+		assertEquals(0, plain);
 	}
 
 	private static String names(List<Item> items) {
@@ -131,6 +150,15 @@
 		param = new QueryParam();
 		// EQUALS matches the exact name only, so pineapple is left out.
 		param.addFilter("name", QueryParam.FilterType.EQUALS, "apple");
-		assertEquals("apple", names(dao.list(Item.class, param)));
+		List<Item> apples = dao.list(Item.class, param);
+		assertEquals("apple", names(apples));
+		// List fills score from item_score and the id, just as loadById does.
+		assertEquals(Integer.valueOf(10), apples.get(0).score);
+		assertEquals(Long.valueOf(1L), apples.get(0).id);
+
+		// The update of id 3 kept item_score at 30, so only plantain matches it.
+		List<Item> thirty = dao.list(Item.class, "item_score = ?", new Object[] { 30 }, "id asc");
+		assertEquals("plantain", names(thirty));
+		assertEquals(Integer.valueOf(30), thirty.get(0).score);
 	}
 }
